Firebase screen views say too little about the page behind them. Every page type without a screen name of its own is sent as "other", so PDF, Messages and Settings pages look identical in reports. Any page type after the first is ignored too.

Each reported screen view should also carry a `page_types` parameter with the page's type names in page order, lowercase and comma-separated. Leave out web-rendered types, and keep the value within Firebase's 100 characters without cutting a name in half. Existing screen names, and which pages get reported, must stay as they are.

The mapping turns a page view into a "screen_view" event by looking at the first page type and picking a fixed screen name for it. Wishlist gives "wishlist", and anything that has no case of its own lands in the default branch and becomes "other". The bundle then receives that name under "screen_name", and nothing in it says which type led there.

That loses information in two ways. Several quite different page types collapse into one value, so someone reading the reports can count "other" views but cannot tell a settings page from a PDF. The header comment also states that only the first page type counts, so a page that declares two types is reported as if it had one. Both gaps have the same root: the type is used to choose a label and is then thrown away.

The obvious alternative is to give the missing types their own cases in the switch. I don't want that, because it changes the value of "screen_name" for pages that report "other" today, and any existing report that filters on "other" would shift without warning. It also leaves the same hole open for the next type someone adds, and does nothing for the later types in the list. A separate parameter leaves the existing values alone and covers every type from the start.

For the value I take the enum constant's own name, lowercased. The existing screen names are all lowercase, so it reads consistently beside them, and no second mapping table can fall behind. The cost is that renaming a constant would change what is reported, so the comment on the helper should say so. Lowercasing has to use Locale.ROOT: under a Turkish device locale the default conversion turns a capital I into a dotless one, and the same page would then show up under two spellings.

Take a page whose only type is Settings, assuming it is native. At present the bundle gets "screen_name" set to "other" and no hint of the type. Afterwards it still gets "other", and "page_types" is "settings". For a page with Wishlist first and a native Settings second, "screen_name" is "wishlist" both before and after, while the new parameter reads "wishlist,settings". The order is that of the page, so the type that decided the screen name comes first.

Web-rendered types need a decision. A page whose first type is web-rendered is not reported at all, and that stays. A native page could still list a web-rendered type further down, and naming it in a native screen view would blur a line the mapping already draws, so I pass over such entries and go on with the rest. Since the bundle is only built once the first type is known to be native, that type always supplies a name and the value is not empty in practice. That is why I put it in without the blank check the URL gets.

Firebase limits a string parameter value to 100 characters. A list of names can in principle exceed that, and cutting the string at the limit could leave half a name that looks like a type nobody has. So I count the separator and the next name before appending, and stop as soon as the result would go past 100; a value of exactly 100 is still allowed. I stop there instead of trying shorter names further on, because then the value is always an unbroken run from the start of the list, apart from web-rendered types. With names as short as "wishlist" and "settings", which come to 17 characters together with the comma, this should hardly ever matter.

The joining belongs in a small private static helper, since it needs only the list and no tracker state. It can take any Iterable and cast each entry to PageType2, the same cast the first type already gets. The constructor keeps its signature, so FirebaseTrackingSetup, which creates this object with an arity of 2 and an AnalyticsTracker, needs no change. The header comment has to be reworded, because it would no longer be true that only the first type counts, and the comment on the default branch should point to where the detail now goes.

A test should pin down the single unlisted type, with "other" and its own name side by side, and the two-type page with its order. It should also cover a native first type followed by a web-rendered one, where only the native name appears, and a page whose first type is web-rendered, where still nothing is logged. The length limit is worth a case with a list long enough to overflow, checking that the value ends on a whole name and has no trailing comma. On the reporting side, `page_types` probably has to be registered as a custom dimension before it shows up in standard reports.

@@ -1,7 +1,8 @@
 /*
- * Maps a page-view tracking event onto a Firebase "screen_view" event. Only the first page type
- * counts, and web-rendered pages are skipped. A native page gets a fixed screen name chosen from
- * its type, plus the URL and referrer last stored by AnalyticsTracker.track.
+ * Maps a page-view tracking event onto a Firebase "screen_view" event. The first page type decides
+ * whether the page is reported and under which fixed screen name; a page whose first type is
+ * web-rendered is skipped. A native page also carries the names of its native page types, plus the
+ * URL and referrer last stored by AnalyticsTracker.track.
  */
 package app.tracking6;
 
@@ -12,6 +13,8 @@
 import unnamed.PageType2;
 import unnamed.RenderMode;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenViewEvent extends AdaptedFunctionReference implements Function2 {
+    // Parameter that lists the page types behind a screen view.
+    private static final String PAGE_TYPES_PARAM = "page_types";
+    private static final String PAGE_TYPES_SEPARATOR = ",";
+    // Firebase accepts at most this many characters in a string parameter value.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public ScreenViewEvent(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -59,14 +68,16 @@
                     screenName = "wishlist";
                     break;
                 default:
-                    // Any type not listed above, including the other PageType2 constants, is
-                    // reported as "other".
+                    // Any type not listed above, PDF, Messages and Settings among them, is
+                    // reported as "other". The page types parameter below tells them apart.
                     screenName = "other";
                     break;
             }
             if (!StringsKt.isBlank(screenName)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", screenName);
+                // The first type is native at this point, so there is always a name to send.
+                bundle.putString(PAGE_TYPES_PARAM, joinPageTypes(pageview.pageTypes));
                 String pageUrl = tracker.pageUrl;
                 // A null or blank value leaves the key out rather than sending an empty string;
                 // the same holds for the referrer below.
@@ -86,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the lowercase names of the native page types in page order. The names are those of the
+    // PageType2 constants, so renaming a constant changes the reported value. The list ends before
+    // the first name that would exceed the length limit, so that no name is cut in half.
+    private static String joinPageTypes(Iterable<?> pageTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : pageTypes) {
+            PageType2 pageType = (PageType2) entry;
+            if (pageType.renderer == RenderMode.WebView) {
+                continue;
+            }
+            // Locale.ROOT keeps the names the same whatever the device language is.
+            String typeName = pageType.name().toLowerCase(Locale.ROOT);
+            String separator = joined.length() == 0 ? "" : PAGE_TYPES_SEPARATOR;
+            int newLength = joined.length() + separator.length() + typeName.length();
+            if (newLength > MAX_PARAM_VALUE_LENGTH) {
+                break;
+            }
+            joined.append(separator).append(typeName);
+        }
+        return joined.toString();
+    }
 }
